When an upload is announced as complete but its model carries no web path, the picture is still recorded as ready to post and dropped from the failed ones. Such a picture should count as a failed upload, so a comment is not posted with an unusable image address.

On a completion broadcast, once the matching model is found, the receiver puts getFilePath and getWebPath straight into the post map of PicUploadIns and removes the file path from the activity's access$700 map. It never looks at the web path. The broadcast itself only says that the upload ended, so a model whose web path is null or empty gets the same treatment as a good one: it gains a useless entry in the post map and loses its place among the failures.

I want to decide this where the pair is recorded, because that is the last point at which the receiver still holds the model. Simply skipping both calls would leave a first-time upload in neither map, and nothing would then mark the picture as unfinished. The class comment says failed uploads are added to the access$700 map, so placing the picture there reuses a state the activity already has. Whatever reads that map probably goes by the local path, but that still has to be checked, since the stored value can be null or empty.

Take a model with file path a.jpg and a null web path. Today the post map receives a.jpg with null, and a.jpg leaves the access$700 map. With the check, the post map is not touched and a.jpg goes into the access$700 map. An empty string behaves the same way. For b.jpg with web path img/b.jpg, the pair still goes into the post map and b.jpg still leaves the other map, exactly as now.

One consequence is that if an earlier upload of the same file already recorded a good address, that address now stays instead of being overwritten with nothing. I think that is right, as it still names an uploaded picture. The class comment has to describe the new split, and so does the remark about what fills the activity's map. A test should pin down null, empty and usable web paths, checking both maps each time, plus a later completion with a usable path clearing the failed entry.

@@ -2,8 +2,9 @@
  * Receives upload-progress broadcasts for HostelCommentActivity and updates two shared maps keyed
  * by local file path. The intent's action picks the branch and its value extra names the local
  * file. That name is checked against UploadImgSingleton's current path array and looked up in its
- * model map. Completed uploads move their filePath-to-webPath pair into PicUploadIns's post map
- * and leave the activity's access$700 map, failed ones are added to that map, and percent
+ * model map. Completed uploads that have a web path move their filePath-to-webPath pair into
+ * PicUploadIns's post map and leave the activity's access$700 map, failed ones and completed ones
+ * without a web path are added to that map, and percent
  * broadcasts are only logged. Every broadcast, any action included, ends with a refresh of the
  * adapter returned by access$800. When $change holds a hot-swapped replacement, onReceive and the
  * constructor forward to it.
@@ -90,12 +91,19 @@
                         // A matched path with no model in the map is ignored but still stops the
                         // search.
                         if (uploadImgModel != null) {
-                            // Records the uploaded file's web path under its local path for later
-                            // posting.
-                            PicUploadIns.getInstance().getPostPicMap().put(uploadImgModel.getFilePath(), uploadImgModel.getWebPath());
-                            // A completed file is no longer tracked in the activity's map, which
-                            // the failure branch fills.
-                            HostelCommentActivity.access$700(this.activity).remove(uploadImgModel.getFilePath());
+                            String webPath = uploadImgModel.getWebPath();
+                            if (webPath == null || webPath.isEmpty()) {
+                                // Without a web path there is nothing to post, so the file is
+                                // tracked as a failed upload.
+                                HostelCommentActivity.access$700(this.activity).put(uploadImgModel.getFilePath(), webPath);
+                            } else {
+                                // Records the uploaded file's web path under its local path for
+                                // later posting.
+                                PicUploadIns.getInstance().getPostPicMap().put(uploadImgModel.getFilePath(), webPath);
+                                // A file that can be posted is no longer tracked in the activity's
+                                // map of failed uploads.
+                                HostelCommentActivity.access$700(this.activity).remove(uploadImgModel.getFilePath());
+                            }
                         }
                         break;
                     }
